A container WebView can be wired up by initWebSettings, but nothing takes that wiring off again. Once the owning fragment or activity goes away, the WebView still holds the bridge client. Through that client it holds every plugin and the activity they were built with, and pages can still reach the bridge.

Setup also fails badly. If one plugin cannot be created, an exception is thrown, but the WebView keeps a half-built bridge with only some of its plugins.

Containers need a public `detach()` that cleanly undoes the bridge wiring, and a failed setup should leave no bridge installed.

Today initWebSettings does its work in a fixed order. It enables JavaScript and DOM storage and installs the bridge client as the WebViewClient. It exposes the same client to page script under WebViewJavascriptBridgeClient.JS_NAME. Then it walks PLUGINS, building each plugin by reflection with the activity and the client and registering it on the client. Last come the fragment's own plugin and the chrome client. Every step attaches something to the WebView, and the class offers no step that removes anything.

That gap matters in two ways. The first is plain lifetime. The fragments build this object with the activity, the WebView and their jsbridge client, call setCookies, and then call initWebSettings. From then on the WebView references the client twice: as its WebViewClient and as a JavaScript interface. The client holds every registered plugin, and each plugin was built with the Activity. If the WebView outlives its screen, as pooled or retained WebViews often do, the whole plugin set and the activity come along with it. As long as the current page stays loaded, its script can still call callHandler against plugins whose activity is gone.

The second way is the failure path inside initWebSettings. The comment there says a missing or failing constructor aborts the setup with IllegalStateException. That part is true, but by then setWebViewClient(client) and addJavascriptInterface have already run. Every PLUGINS entry ahead of the failing one has also been registered. Say the fifth class in PLUGINS lacks a public (Activity, WebViewJavascriptBridgeClient) constructor. getConstructor throws NoSuchMethodException, four plugins are registered, and the bridge client stays installed and exposed under JS_NAME. The exception then propagates, and the chrome client is never set. Any page loaded into that WebView afterwards gets a bridge with a partial plugin set, which is worse than no bridge.

I want one operation that undoes the wiring, and I want the failure path to use it. A public detach method fits the class's job. The class is the single place that knows what initWebSettings put on the WebView, so it is also the right place to know what to take off. Callers would otherwise have to repeat JS_NAME and the client reset by hand in each fragment's teardown, and they would drift.

One alternative is to build all plugins into a local list before touching the WebView at all, so a failure never installs anything. That fixes the failure path but not the lifetime problem, and it would still leave fragments with no way to release the bridge. With detach in place, the failure path only needs to call it before rethrowing, and one piece of code covers both cases. The exception type and its cause stay what they are today: IllegalStateException wrapping the ReflectiveOperationException.

To make detach safe to call from any lifecycle callback, the object tracks whether the bridge is currently installed in a new bridgeInstalled field. initWebSettings sets it right after addJavascriptInterface, because from that point there is something to undo. detach returns immediately when the flag is false and clears it before doing anything else. That makes three cases harmless: detach on an object whose initWebSettings never ran, detach called twice, and detach called from onDestroy after a failed setup that already detached itself. I also add isBridgeInstalled so owners and tests can ask for the state without guessing.

What detach does is shaped by how WebView behaves. It first stops loading. It then calls removeJavascriptInterface for JS_NAME. But a removed interface only disappears from page script on the next page load, so the page currently shown would keep its bridge object. detach therefore replaces the page with an empty HTML document through loadDataWithBaseURL with a null base. Before that load, it swaps in a plain WebViewClient and a plain WebChromeClient. That way the bridge client and the fragment's chrome client get no callbacks for the empty document, and the WebView drops its references to both. A plain WebChromeClient rather than null also matches the rule initWebSettings follows, that the WebView always has one. That needs an import of android.webkit.WebViewClient.

Several things deliberately stay as they are. detach does not touch WebSettings, so JavaScript stays enabled, and it does not destroy the WebView; the owner still decides when to call destroy. It does not touch cookies, because CookieManager is process-wide and the REST session's cookies belong to every container. It does not touch the static h5CacheSwitch either, since that flag is shared and H5BaseCacheInterceptor consults it per request. Plugins also stay registered on the client, because I only know of registerPlugin and not of any removal call. Once neither the WebView nor the page references the client, that no longer matters. Like every WebView call, detach must run on the UI thread, which fragment lifecycle callbacks already do.

For the normal path, nothing changes for the fragments. The four-argument constructor, setCookies and initWebSettings(plugin) keep their signatures. A successful initWebSettings ends exactly as before, with the fragment's plugin registered last and the chrome client or its fallback installed. The only difference is that bridgeInstalled is now true. The cache switch calls from app setup and tests are unaffected.

Here are two concrete runs. First, setup where every PLUGINS class has the right public constructor, followed by detach in onDestroy. Today the WebView keeps the bridge client as its WebViewClient and under JS_NAME indefinitely. With the new code, the first detach sets isBridgeInstalled to false, then stops loading, removes JS_NAME, installs plain clients and loads the empty document. A second detach returns at the flag check and does nothing. Second, the broken fifth plugin from earlier. Today the method throws with the bridge still installed and four plugins registered. Now it calls detach inside the catch, so the interface is removed and the clients are replaced before the same IllegalStateException with the same NoSuchMethodException cause reaches the caller.

The comments need mending so they stay true. The file header now mentions that a plugin failure takes the bridge off before throwing, and that detach exists. The constructor's comment now says the wiring lasts until detach. The comment inside the plugin loop describes the detach before the exception.

A test should pin down the following. After a successful initWebSettings, isBridgeInstalled is true. After detach, it is false, and a repeated detach changes nothing. Running detach before initWebSettings is a no-op. When a PLUGINS entry lacks the public constructor, initWebSettings still throws IllegalStateException with the reflective cause, and isBridgeInstalled reads false afterwards. Where the test WebView allows inspecting its client, it should also check that the client after detach is no longer the bridge client. Since PLUGINS is a public mutable list, the failure case can be driven by temporarily adding a class without the constructor and removing it again afterwards.

@@ -2,8 +2,10 @@
  * Wires one container WebView for its activity. initWebSettings turns on JavaScript and DOM
  * storage and installs the bridge client as both WebViewClient and JavaScript interface. It then
  * creates one instance of each PLUGINS class by reflection and registers the fragment's own plugin
- * last. setCookies copies the REST session's cookies into the WebView cookie store, and a static
- * switch decides for all containers whether H5BaseCacheInterceptor serves cached files.
+ * last; if any of them cannot be created, the bridge is taken back off before the failure is
+ * thrown. detach undoes that wiring when the container goes away. setCookies copies the REST
+ * session's cookies into the WebView cookie store, and a static switch decides for all
+ * containers whether H5BaseCacheInterceptor serves cached files.
  */
 package com.brinevik.mobile.h5core.h5container;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brinevik.mobile.biz.h5.contacts.plugin.AddressBookPlugin;
 import com.brinevik.mobile.biz.h5.plugin.common.HttpPostProxyPlugin;
@@ -75,8 +78,14 @@
     private final WebChromeClient chromeClient;
 
     /**
+     * True from the moment initWebSettings installs the bridge on the WebView until detach takes
+     * it off again.
+     */
+    private boolean bridgeInstalled;
+
+    /**
      * Nothing is applied here; settings, bridge and plugins take effect only when initWebSettings
-     * runs.
+     * runs, and the bridge stays on the WebView until detach runs.
      */
     public YTWebViewManage(Activity activity, WebView webView, YTWebViewJsbridgeClient client, WebChromeClient chromeClient) {
         this.activity = activity;
@@ -118,14 +127,18 @@
         // The client is exposed to pages under JS_NAME, so page script reaches its
         // @JavascriptInterface method callHandler.
         webView.addJavascriptInterface(client, WebViewJavascriptBridgeClient.JS_NAME);
+        bridgeInstalled = true;
         for (Class<? extends YTBasePlugin> cls : PLUGINS) {
             try {
                 // getConstructor finds only public constructors, so each PLUGINS class needs a
                 // public (Activity, WebViewJavascriptBridgeClient) one. A missing or failing
-                // constructor aborts the setup with IllegalStateException.
+                // constructor aborts the setup with IllegalStateException, after detach has taken
+                // the bridge off so the WebView does not keep a client with only part of its
+                // plugins.
                 client.registerPlugin(cls.getConstructor(Activity.class, WebViewJavascriptBridgeClient.class)
                         .newInstance(activity, client));
             } catch (ReflectiveOperationException e) {
+                detach();
                 throw new IllegalStateException(e);
             }
         }
@@ -136,4 +149,33 @@
         // one.
         webView.setWebChromeClient(chromeClient != null ? chromeClient : new WebChromeClient());
     }
+
+    /**
+     * Takes the bridge off the WebView again, typically when the owning fragment or activity is
+     * destroyed. Afterwards the WebView no longer holds the bridge client, and through it the
+     * plugins and the activity they were built with. Settings and the cookie store are left as
+     * they are, and the WebView is not destroyed; its owner still decides when to call destroy.
+     * Must run on the UI thread, like every other WebView call. Calling it when the bridge is not
+     * installed, including a second time, does nothing.
+     */
+    public void detach() {
+        if (!bridgeInstalled) return;
+        bridgeInstalled = false;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(WebViewJavascriptBridgeClient.JS_NAME);
+        // Plain clients replace ours first, so the bridge client and the fragment's chrome client
+        // see none of the callbacks for the empty page below.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        // A removed interface disappears from page script only on the next load, so the current
+        // page is replaced by an empty document; scripts still holding the bridge object go with it.
+        webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether initWebSettings has installed the bridge and detach has not taken it off yet.
+     */
+    public boolean isBridgeInstalled() {
+        return bridgeInstalled;
+    }
 }
